On the cutout page, undo and redo do not bring back the reversed state of the portrait mask. After a reversal, undoing one of several strokes drawn over the reversed mask shows those strokes over the plain detected mask. Undoing the reversal itself leaves the page believing the mask is still reversed, so the next reverse press acts on the wrong state and can bring back strokes that were undone. Undo and redo should show each step over the mask it was made on, and a following reverse press should continue from that mask.

A mask reversal has three pieces of state: the bitmap in binding.doodleView.maskBitmap, the invertNext flag, and the paths accumulated in maskPaths. restoreStep, which runs for undo and redo, only ever sets the first of them. The flag is documented as true while the reversed mask is applied, and after an undo that is no longer reliable. maskPaths also keeps every stroke folded into it, including strokes the user has since undone.

The second gap is in what a stroke step remembers. onPathFinished records any stroke over a mask as type 2, whether that mask is the detected one, a reversed one or one with earlier strokes baked in. For type 2, restoreStep always takes viewModel.getDetectedBitmap(). The information about which mask lay under the stroke is lost the moment the step is pushed.

Take a detected mask that keeps the left half of the picture. The user reverses it, which pushes a type 3 step and leaves the right half, then draws stroke B and stroke C, both type 2. Undoing C restores B's step. Under the present lines that puts B over the left half, although B was drawn over the right half. With the new lines B's step is linked to the type 3 step, so the mask is rendered from that step, the XOR is applied, and B appears over the right half again with invertNext true.

Now take strokes A and B drawn over the plain detected mask, then a reversal, then two undos, which land on A's step. Today the detected mask comes back correctly with A on top, but invertNext stays true and maskPaths still contains A and B. The next reverse press therefore probably renders the plain mask and records type 4, with B back in it. With the new lines A's step has no linked step, so maskPaths is emptied and invertNext becomes false. The press then folds in only A and should produce the reversed mask as type 3.

Resetting only the flag and maskPaths in restoreStep would be shorter, but it covers just the second example. A stroke over a reversed mask would still come back over the detected one, and resetting the flag would merely make the state agree with a wrong picture. A stroke step needs to know its underlying mask, and the type 3 or 4 step already describes that mask completely through its type, fillPath and eraserPath. So I keep a link from the stroke step to that step and do not store bitmaps per stroke, which would hold a large image for every reversal.

I keep the link in the fragment, in an IdentityHashMap called strokeBases, and leave StepPath and its constructor alone because other code probably builds such steps too. Identity is the right comparison, since undo and redo should move the same step objects between the stacks. This relies on peekStep returning the stored object, which is probably so but worth checking. If a lookup misses, the step falls back to the detected mask, as it does now. Links for steps that can no longer be reached stay until the fragment goes away, and each costs only a reference and a few paths.

The detected mask may also be replaced from outside these methods, probably when portrait detection delivers a new result. In that case bakedStep would be stale, and a new stroke must not be linked to it. I therefore remember the rendered bitmap in bakedMask as well, and onPathFinished makes the link only when doodleView still holds that same bitmap. A stroke drawn with no mask has a null maskBitmap, so it is not linked either.

In restoreStep the variable baked is the step itself for types 3 and 4, and otherwise the linked step, if any. The recorder is cleared a second time only when baked is the step itself, because those paths are already in the mask. A linked stroke keeps its own paths in pathRecorder on top of the rebuilt mask. Afterwards maskPaths is refilled from baked, or left empty, and invertNext follows from baked having type 3.

The existing early return for a missing originalBitmap or detected bitmap now also applies to linked strokes, since their mask is rendered the same way. It leaves the mask, the flag and maskPaths untouched, so those three still agree with each other. onPathFinished keeps its signature, which matters because CutoutGestureListener and FillPathConsumer call it. The two comments that say a type 2 stroke always returns over the detected bitmap, and that every folded stroke stays in maskPaths, have to change with the behaviour.

A test should reverse, draw two strokes and undo one, then check that the mask equals the reversed mask and that only the first stroke is in pathRecorder. A second should draw two strokes, reverse, undo twice and reverse again, expecting a type 3 step whose fillPath holds only the first stroke. Undoing and redoing across a type 4 step should give the same result for the next reverse press as never having undone anything. A stroke over an untouched detected mask should still be restored over getDetectedBitmap().

@@ -35,6 +35,7 @@
 import com.elmerio.photoeditor.edit.EditActivity
 import com.elmerio.photoeditor.edit.ui.adjust.widget.CustomSeekBar
 import com.tencent.mmkv.MMKV
+import java.util.IdentityHashMap
 import photoeditor.collage.maker.photo.editor.R
 import android.graphics.Matrix
 import app.analytics.AnalyticsLogger
@@ -101,7 +102,8 @@
     /**
      * Accumulates paths across mask reversals: applyMaskOrReverse unions previews into it and
      * subtracts committed paths, so each new mask reflects every stroke folded in before, not only
-     * the latest.
+     * the latest. restoreStep sets it back to the paths of the restored mask, so undone strokes do
+     * not return with the next reversal.
      */
     @JvmField
     val maskPaths = PathHistory()
@@ -222,6 +224,23 @@
 
     /** True while the reversed mask is applied. */
     private var invertNext = false
+
+    /**
+     * The type 3 or 4 step that produced bakedMask, or null while no such mask is applied.
+     */
+    private var bakedStep: StepPath? = null
+
+    /**
+     * The mask last set together with bakedStep; if the doodle holds another bitmap, the mask was
+     * replaced since and bakedStep no longer describes it.
+     */
+    private var bakedMask: Bitmap? = null
+
+    /**
+     * Links a type 2 stroke step to the type 3 or 4 step whose mask it was drawn over. Strokes over
+     * the plain detected mask have no entry.
+     */
+    private val strokeBases = IdentityHashMap<StepPath, StepPath>()
 
     /**
      * Held so stopScanAnimation can cancel the percentage animation started by startScanAnimation.
@@ -491,33 +510,39 @@
 
     /**
      * Rebuilds the visible state from one snapshot: the recorder is cleared and refilled from the
-     * step's two paths, and the mask is chosen by step type.
+     * step's two paths, and the mask is chosen by step type and, for strokes, by the mask they were
+     * drawn over. The reversal state is set to match that mask.
      */
     fun restoreStep(step: StepPath) {
         pathRecorder.reset()
         pathRecorder.pushMagicPath(UnionPathOp(Path(step.fillPath)))
         pathRecorder.pushMagicPath(DifferencePathOp(Path(step.eraserPath)))
+        // The step that describes the mask: types 3 and 4 describe their own, a stroke may be
+        // linked to an earlier one.
+        val baked = if (step.type == 3 || step.type == 4) step else strokeBases[step]
         // Types other than 2, 3 and 4, such as the 1 recorded for plain strokes, leave the doodle
         // without a mask.
-        val maskBitmap: Bitmap? = when (step.type) {
-            2 -> {
+        val maskBitmap: Bitmap? = when {
+            step.type == 2 && baked == null -> {
                 viewModel.getDetectedBitmap()
             }
-            // Types 3 and 4 need both bitmaps; if either is missing the method returns with the
-            // recorder refilled but the doodle mask and prompt unchanged.
-            3, 4 -> {
+            // Rendering a baked mask needs both bitmaps; if either is missing the method returns
+            // with the recorder refilled but the doodle mask, reversal state and prompt unchanged.
+            baked != null -> {
                 if (originalBitmap == null) {
                     return
                 }
                 if (viewModel.getDetectedBitmap() == null) {
                     return
                 }
-                // The step's paths are baked into the new mask here, so the recorder is cleared
-                // again and holds no paths on top of it.
-                pathRecorder.reset()
+                // The paths of a type 3 or 4 step are baked into the new mask here, so the recorder
+                // is cleared again; a linked stroke keeps its own paths on top of the mask.
+                if (baked === step) {
+                    pathRecorder.reset()
+                }
                 var mask = BitmapUtils.maskWithPaths(
-                    Path(step.eraserPath),
-                    Path(step.fillPath),
+                    Path(baked.eraserPath),
+                    Path(baked.fillPath),
                     clipRect,
                     originalBitmap!!,
                     viewModel.getDetectedBitmap()!!
@@ -525,7 +550,7 @@
                 mask.setHasAlpha(true)
                 // XOR with the original flips which pixels are kept, the same reversed form
                 // applyMaskOrReverse records as type 3.
-                if (step.type == 3) {
+                if (baked.type == 3) {
                     mask = BitmapUtils.applyMask(originalBitmap!!, mask, PorterDuff.Mode.XOR)
                     mask.setHasAlpha(true)
                 }
@@ -534,6 +559,15 @@
             else -> null
         }
         binding.doodleView.maskBitmap = maskBitmap
+        // The next reversal continues from the restored mask, not from the one just left.
+        maskPaths.reset()
+        if (baked != null) {
+            maskPaths.pushMagicPath(UnionPathOp(Path(baked.fillPath)))
+            maskPaths.pushMagicPath(DifferencePathOp(Path(baked.eraserPath)))
+        }
+        invertNext = baked?.type == 3
+        bakedStep = baked
+        bakedMask = maskBitmap
         // As after detection, the portrait prompt shows only while a mask is shown and the user is
         // not VIP (isPortraitSettingEnabled).
         viewModel.portraitEnabled.value = !viewModel.isPortraitSettingEnabled() && maskBitmap != null
@@ -577,7 +611,11 @@
                 3
             }
             // Copies of maskPaths are stored so restoreStep can rebuild exactly this mask later.
-            strokeHistory.pushStep(StepPath(type, Path(maskPaths.getPreviewPath()), Path(maskPaths.committedPath)))
+            val step = StepPath(type, Path(maskPaths.getPreviewPath()), Path(maskPaths.committedPath))
+            strokeHistory.pushStep(step)
+            // Strokes drawn over this mask are linked to its step by onPathFinished.
+            bakedStep = step
+            bakedMask = maskBitmap
             // The recorder is emptied so new strokes start fresh over the new mask.
             pathRecorder.reset()
             binding.doodleView.maskBitmap = maskBitmap
@@ -676,8 +714,8 @@
                 UnionPathOp(path)
             }
         )
-        // A stroke drawn over a mask is recorded as type 2, so undo or redo restores
-        // viewModel.getDetectedBitmap() under it.
+        // A stroke drawn over a mask is recorded as type 2, so undo or redo restores a mask under
+        // it: the one of its linked step, or else viewModel.getDetectedBitmap().
         val type = if (binding.doodleView.maskBitmap != null) {
             2
         } else {
@@ -685,7 +723,14 @@
         }
         // Copies are stored so later changes to the recorder's paths do not alter the recorded
         // step.
-        strokeHistory.pushStep(StepPath(type, Path(pathRecorder.getPreviewPath()), Path(pathRecorder.committedPath)))
+        val step = StepPath(type, Path(pathRecorder.getPreviewPath()), Path(pathRecorder.committedPath))
+        // Linked only while the doodle still shows the mask that bakedStep produced.
+        bakedStep?.let { base ->
+            if (binding.doodleView.maskBitmap === bakedMask) {
+                strokeBases[step] = base
+            }
+        }
+        strokeHistory.pushStep(step)
         refreshUndoRedoState()
         binding.actionGroup.visibility = View.VISIBLE
         when (editMode) {
